The score ring only draws the filled part of the arc. The rest of the circle is empty, so at a low score it is hard to see how much of the ring is left, and the ring looks unfinished. The view already sets aside a paint for this unfilled part but never uses it. Screens that use the ring should be able to show the unfilled part as a track in a colour they choose. Screens that do nothing should look exactly as they do today.

Today onDraw does three things. It strokes a ring-coloured outline for the start dot at the top. It draws the arc from 270 degrees, sweeping clockwise by sweepAngle with mOuterCirclePaint. It then covers the dot's middle with a white fill. Nothing is drawn between the arc's end and its start, so a score of 30 shows a short arc floating on an empty background. initPaint builds mOuterUnCirclePaint with the stroke width of the ring, but no colour is ever set on it and onDraw never uses it. The name and the matching width suggest it was meant for the uncovered part of the ring. The gap is simply that it was never finished.

I want an optional track. It should be an arc in its own colour, running from where the progress arc ends, clockwise, back to the top. I store its colour in a new field that defaults to Color.TRANSPARENT. onDraw skips the track whenever that colour's alpha is zero. That keeps every current screen pixel-identical unless it opts in. I expose the colour through a public setter and a getter. The setter updates the paint and calls postInvalidate, the same way setProgress asks for a redraw.

An XML attribute would seem the obvious route, since all the other sizes and colours come from R.styleable.ScoreView. But that needs a new entry in the declared styleable, which lives outside this class. A setter lets callers opt in without touching resources. An attribute can still be added later, next to the others in initAttribute, with the setter's default as its fallback.

The existing paint has the wrong style. It is FILL_AND_STROKE, and drawArc with useCenter false and a fill paints the region between the arc and its chord. That would give a filled segment, not a rim. I switch it to STROKE and give it the track colour in initPaint. Nothing else reads this paint, so the change cannot affect the current drawing.

Draw order matters. If the track went after the dot's outline, its stroke would run through the dot at the top, because the track ends exactly at the dot's centre. That would tint the left side of the outline in the track colour. So the track has to be drawn first. Right now the oval is computed after the first drawCircle, so I move the radius and oval computation up, directly after outX. I keep its worked example comment. The order then becomes: track, dot outline, progress arc, white fill. The comment saying the white fill covers the arc's start and leaves the ring-coloured outline from the first drawCircle stays true, because the outline is still drawn before the arc.

The track starts at 270 + sweepAngle and sweeps 360 - sweepAngle. With progress 75, setProgress gives 75 * 360 / 100 = 270. Today only the arc from 270 to 540 degrees is drawn, and the upper-left quarter stays blank. With a track colour set, a 90-degree track is added, starting at 540 (the left side) and ending at the top. With progress 0 the sweep is 0, and today only the dot appears. With a track, the full circle is drawn in the track colour with the dot on top.

For edge cases, I draw the track only while sweepAngle is below 360. Progress 100 gives exactly 360, so the track is skipped, just as the dot is. Values above 100, which the score * 10 casts could produce if a score ever exceeded 10, also skip it, because the arc alone already closes the ring. A negative progress would give a track sweep above 360, which Canvas draws as a full circle under the counter-clockwise arc. That looks acceptable and needs no special case. The setter returns early when the colour is unchanged, so there is no needless redraw. It mutates a Paint, so it is probably meant for the UI thread, like most view setters.

A test should pin down four things. A new view with no setter call draws only what it draws today. After setting a colour with non-zero alpha, progress 75 produces one extra arc from 540 with a 90-degree sweep. Progress 100 produces no track. Setting Color.TRANSPARENT again removes the track.

@@ -3,7 +3,8 @@
  * percent progress. A small white dot, outlined in the ring colour, marks the start point until
  * the ring is full. Sizes and colours come from the ScoreView attributes in the constructor, and
  * the paints are built from them right after. setProgress only changes the sweep and asks for a
- * redraw.
+ * redraw. Optionally, setTrackColor draws the part of the ring the arc has not reached as a track
+ * in a second colour; by default the track colour is transparent and nothing extra is drawn.
  */
 package com.tortatix.a9vg.game.views;
 
@@ -30,6 +31,7 @@
     private int mScoreViewCircleColor = Color.parseColor("#FE4B83");    //评分圆圈的颜色
     private float mScoreViewOuterSmallCircleRadius;      //绘制小圆的半径
     private float mScoreViewOuterSmallCircleWidth;    //绘制小圆的宽度(没用到)
+    private int mScoreViewTrackColor = Color.TRANSPARENT;    //未覆盖部分轨道的颜色，透明时不绘制
 
     private Paint mOuterCirclePaint;//外圆的画笔
     private Paint mOuterUnCirclePaint;
@@ -90,10 +92,6 @@
         // left.
         float outX = getWidth() / 2;
 
-        if (sweepAngle != 360f) {
-            canvas.drawCircle(outX, smallX, mScoreViewOuterSmallCircleRadius, mOuterCirclePaint);
-        }
-
         // For example, a height of 100 px with dot radius 4 and stroke 2 gives (100 - 4 - 4) / 2 =
         // 46, so the bounds run from y = 6 to 98.
         float outerRadius = (getHeight() - mScoreViewOuterSmallCircleRadius - 2 * mScoreViewOuterCircleWidth) / 2;
@@ -104,6 +102,18 @@
         oval.top = smallX;
         oval.right = outX + outerRadius;
         oval.bottom = smallX + outerRadius * 2;
+
+        // The track covers the part of the ring the arc has not reached, from the arc's end
+        // clockwise back to the top. It is drawn first so the dot and the arc lie on top of it. A
+        // transparent track colour, the default, leaves it out.
+        if (Color.alpha(mScoreViewTrackColor) != 0 && sweepAngle < 360f) {
+            canvas.drawArc(oval, 270 + sweepAngle, 360 - sweepAngle, false, mOuterUnCirclePaint);
+        }
+
+        if (sweepAngle != 360f) {
+            canvas.drawCircle(outX, smallX, mScoreViewOuterSmallCircleRadius, mOuterCirclePaint);
+        }
+
         // 270 degrees is the top of the oval, and Canvas sweeps positive angles clockwise. Passing
         // false draws only the rim, without lines to the centre.
         canvas.drawArc(oval, 270, sweepAngle, false, mOuterCirclePaint);
@@ -129,8 +139,10 @@
         mSmallCirclePaint.setStyle(Paint.Style.FILL);
         mSmallCirclePaint.setAntiAlias(true);
 
+        // Stroke only: a filled arc without the centre would paint the segment up to the chord.
         mOuterUnCirclePaint = new Paint();
-        mOuterUnCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        mOuterUnCirclePaint.setColor(mScoreViewTrackColor);
+        mOuterUnCirclePaint.setStyle(Paint.Style.STROKE);
         mOuterUnCirclePaint.setStrokeWidth(mScoreViewOuterCircleWidth);
         mOuterUnCirclePaint.setAntiAlias(true);
 
@@ -145,4 +157,21 @@
         // UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the track drawn over the part of the ring the arc has not reached.
+     * Color.TRANSPARENT, the default, draws no track.
+     */
+    public void setTrackColor(int color) {
+        if (mScoreViewTrackColor == color) {
+            return;
+        }
+        mScoreViewTrackColor = color;
+        mOuterUnCirclePaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return mScoreViewTrackColor;
+    }
 }
